Both secondary constructors of UserData hand their values to the primary constructor purely by position. The copy from UserResponse is a run of 28 expressions, and the reduced constructor contains long stretches of bare nulls. Nobody can tell which property a given null fills without counting, and two swapped String values still compile and would quietly store the wrong profile data. Rewrite both constructors so that each value is visibly tied to its property and parameter order no longer matters there. Existing callers must get exactly the same objects and exceptions as today.

UserData has two secondary constructors, and both delegate to a primary constructor with 28 parameters using positional arguments only. The one taking a UserResponse lists `rsp.id`, `rsp.facebookId`, `rsp.token` and so on, and the comment above it already admits the weakness: the order must follow the primary constructor, and swapping two String values would still compile. The compiler catches a wrong count or an incompatible type, but not two values of the same type in the wrong places.

The reduced constructor is harder to read. After `email, name` it passes nine nulls in a row, then `BuildConfig.sgid.toLong()`, then six more nulls, then the filtered user types. To learn which null stands for the device id, I have to count along the primary constructor's parameters. There is also a small trap: this constructor takes `name` before `email`, while the delegation passes `email` before `name`. That is correct today, but it looks like a mistake and invites a wrong correction.

The cause is the positional style itself, so I name every argument in both delegations. With `email = rsp.email` and `name = rsp.name`, a value reaches the property it is named after, wherever that parameter sits. A mismatch such as `email = rsp.name` is still possible, but it is visible on the line where it happens. A warning comment, which is all the code has now, protects nobody who reorders parameters without reading it.

The obvious alternative is to give the nullable parameters a default of null, so the reduced constructor only has to mention what it sets. I decide against that. It would shorten one constructor, but it would also let any code that builds a UserData forget a field without a compile error. The copy from UserResponse is exactly where a forgotten field would hurt, because the value would silently become null. I keep the parameters free of defaults and say so in the KDoc, so the explicit nulls read as a decision.

Two arguments of the reduced constructor are computations, not plain values: the filter over `MunicipalityDBHelper.getUserTypes()` and the `mapNotNull` over the organization ids. Left inline, they would break up what is otherwise a simple table of property and value. I move them into two private functions in the companion object, which a delegating constructor call may use because they need no instance. The explanation of which entries are kept moves with them. One argument per line would be the most uniform layout, but it would make the two constructors very long, so I group related properties on a line.

Take a response whose email is "anna@example.org" and whose name is "Anna". Both the present and the new constructor give a UserData with those two values in the matching properties. Now suppose someone swaps `email` and `name` in the primary constructor. The present call still compiles and stores "Anna" as the email, while the named call still stores "anna@example.org" as the email.

For the reduced constructor, take id "42" and organizations ["3", "x"]. Before and after, the result has id 42, organizations [3], an empty token, `problemSolver` false and a null phone number. With id "4x", `toLong` still throws a NumberFormatException. I keep the arguments in their present order because Kotlin evaluates named arguments in the order they are written. The id is therefore still converted before the stored user types are read, and a bad id fails at the same point as now.

The signatures of both secondary constructors stay as they are, so the login, profile editing and statement acceptance code that wraps a service response in `UserData(...)` needs no change. The property names and JSON annotations are untouched as well, so what Gson maps is unaffected. The comment about matching order becomes false and has to be replaced, and the comment on the reduced constructor should describe only what it still does itself.

A test for the response copy should give every String property a distinct value and compare each property by name, since equal or null samples would hide a swap. For the reduced constructor, a test should check the empty token, the nulls, the dropped "x" and the exception for a non-numeric id. A case with one known and one unknown user type name would pin the filter, but it probably needs a prepared device database, so that setup still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Properties without an annotation, such as birthDate or phoneNumber, are matched by Gson under
- * their own names.
+ * their own names. The parameters have no defaults on purpose: whoever calls the primary
+ * constructor has to give each of them a value or an explicit null.
  */
 data class UserData (
         val id: Long,
@@ -53,25 +54,50 @@
         const val FEMALE = "FEMALE"
         const val MALE = "MALE"
         const val UNDEFINED = "UNDEFINED"
+
+        // Stored user types whose name is in names; a name without a stored type is ignored
+        private fun storedUserTypes(names: List<String>): List<UserType> =
+                MunicipalityDBHelper.getUserTypes().filter { it.name in names }
+
+        // Ids that are not integers are dropped, e.g. ["3", "x"] gives [3]
+        private fun integerIds(ids: List<String>): List<Int> = ids.mapNotNull { it.toIntOrNull() }
     }
 
-    // Passes UserResponse values by position, so their order must follow the primary constructor's
-    // parameters; swapping two String values would still compile.
-    constructor(rsp: UserResponse) : this(rsp.id, rsp.facebookId, rsp.token, rsp.pushToken,
-            rsp.facebookToken, rsp.email, rsp.name, rsp.birthDate, rsp.birthPlace,
-            rsp.gender, rsp.city, rsp.street, rsp.profileImage, rsp.facebookAvatar,
-            rsp.deviceId, rsp.groupId, rsp.sgid, rsp.ecardQrCode, rsp.ecardFamilyNum,
-            rsp.ecardPersonalId, rsp.ecardExpireDate, rsp.ecardAddress, rsp.ecardStatus,
-            rsp.userTypes, rsp.notificationPlaces, rsp.organizations, rsp.problemSolver, rsp.phoneNumber)
+    // Names every argument, so each UserResponse value reaches its property whatever the order of
+    // the primary constructor's parameters is.
+    constructor(rsp: UserResponse) : this(
+            id = rsp.id, facebookId = rsp.facebookId,
+            token = rsp.token, pushToken = rsp.pushToken, facebookToken = rsp.facebookToken,
+            email = rsp.email, name = rsp.name,
+            birthDate = rsp.birthDate, birthPlace = rsp.birthPlace, gender = rsp.gender,
+            city = rsp.city, street = rsp.street,
+            profileImage = rsp.profileImage, facebookAvatar = rsp.facebookAvatar,
+            deviceId = rsp.deviceId, groupId = rsp.groupId, sgid = rsp.sgid,
+            ecardQrCode = rsp.ecardQrCode, ecardFamilyNum = rsp.ecardFamilyNum,
+            ecardPersonalId = rsp.ecardPersonalId, ecardExpireDate = rsp.ecardExpireDate,
+            ecardAddress = rsp.ecardAddress, ecardStatus = rsp.ecardStatus,
+            userTypes = rsp.userTypes, notificationPlaces = rsp.notificationPlaces,
+            organizations = rsp.organizations, problemSolver = rsp.problemSolver,
+            phoneNumber = rsp.phoneNumber
+    )
 
     // id must be numeric text, or toLong throws. token becomes empty and sgid comes from the build
-    // configuration. Stored user types are kept only when their name is in userTypes, and
-    // non-integer organization ids are dropped, e.g. ["3", "x"] gives [3].
+    // configuration. Properties that the caller cannot supply are written out as null.
     constructor(id: String, name: String, email: String, userTypes: List<String>,
-            notificationAddresses: List<NotificationAddress>, organizations: List<String>) : this(id.toLong(), null, "", null,
-            null, email, name, null, null, null, null, null, null, null, null, null, BuildConfig.sgid.toLong(), null, null,
-            null, null, null, null, MunicipalityDBHelper.getUserTypes().filter { it.name in userTypes },
-            notificationAddresses, organizations.mapNotNull { it.toIntOrNull() }, false, null)
+            notificationAddresses: List<NotificationAddress>, organizations: List<String>) : this(
+            id = id.toLong(), facebookId = null,
+            token = "", pushToken = null, facebookToken = null,
+            email = email, name = name,
+            birthDate = null, birthPlace = null, gender = null,
+            city = null, street = null,
+            profileImage = null, facebookAvatar = null,
+            deviceId = null, groupId = null, sgid = BuildConfig.sgid.toLong(),
+            ecardQrCode = null, ecardFamilyNum = null, ecardPersonalId = null,
+            ecardExpireDate = null, ecardAddress = null, ecardStatus = null,
+            userTypes = storedUserTypes(userTypes), notificationPlaces = notificationAddresses,
+            organizations = integerIds(organizations), problemSolver = false,
+            phoneNumber = null
+    )
 
     // Null when the birth date is missing or cannot be parsed
     fun getBirthDateAsDate(): Date? {
